The two "convert all" hash intentions stop at the top level of the hash under the caret. With `{:a => {:b => 1}, :c => 2}`, converting from the outer hash leaves `:b => 1` in the old style, so the result mixes both styles and the user must repeat the intention in every inner hash. If only inner pairs could be converted, the intention is not offered at all.

Converting a whole hash should also convert every qualifying pair written anywhere inside it, at any depth, in both directions, and be offered whenever such a pair exists. The single-pair intentions should behave as they do now.

The list-wide half of this class works on exactly one level. `availableList` finds the closest `RAssocList` around the caret and loops over `list.getElements()`, and `replaceElementsInList` does the same when it converts. Both loops look only at the elements themselves: is this an `RAssoc`, is its key of the wanted class, does it have key text and a value. Neither looks into the value, so a hash sitting inside a value is invisible to both.

Take `{:a => {:b => 1}, :c => 2}` with the caret on `:c` and `RSymbol.class` as the key class. Today the loop meets two qualifying pairs, `:a` and `:c`, and replaces them, which gives something like `{a: {:b => 1}, c: 2}`. The exact spacing is up to each subclass's `buildText`, but the inner rocket stays either way. With the new lines the pairs `:b`, `:a` and `:c` are all found, and the result is `{a: {b: 1}, c: 2}`.

The second example concerns the offer rather than the conversion. For `{"x" => {:y => 1}}` with the caret on `"x"`, the only top-level key is a string, so presumably not an `RSymbol`; `validList` stays false and `availableList` returns false. There is still a pair in there worth converting. If the conversion is going to reach `:y`, the offer has to reach it too, so under the new lines this case answers true at Ruby 1.9 level. I want both methods to rest on the same notion of what lies inside the list, otherwise the menu and the action drift apart.

The order of replacement is the part that needs care. Each replacement builds new source text for the pair, parses it and puts the parsed pair in place of the old one. If I replaced `:a` first, its value would become a freshly parsed copy of `{:b => 1}`, and the `:b` pair I had collected earlier would belong to the discarded subtree. Replacing it afterwards would change nothing in the file. So inner pairs must go first: once `:b` is converted in place, the `:a` pair is still the same live element, and the text built from its value should already carry `b: 1`.

That is why I collect the pairs in a children-before-parent walk and only then start replacing. The walk finishes before any tree change happens, so I never traverse children that are being swapped underneath me. Siblings do not contain each other, so their relative order does not matter, and the walk keeps them in source order as the present loop presumably does.

Another way would be to call `replaceElementsInList` again on each nested list. It takes an editor and a file and finds its list from the caret, so that would mean either moving the caret or splitting the method. It would also tie the search to nested `RAssocList` elements only, while pairs passed to a call inside a value may hang under some other kind of node. Walking the plain PSI children and testing every node for `RAssoc` covers hashes in hashes, hashes in arrays and call arguments with a single rule, without my having to list node types.

The price of that rule is reach: a pair inside a block or lambda used as a value is converted as well. I think that is the right reading of converting everything in this hash, since the user picked the outer hash and all of that text is inside it. A user who wants less can put the caret in an inner hash. `getParentOfType` still yields the closest list, so from `:b` in the first example only the inner hash is touched and `:a` and `:c` stay as they are.

The qualification test is spelled out in both loops and again in `available`. With the walk needing it for both searching and collecting, I move it into one private helper and let `available` use it too. `available` keeps its null check and its Ruby 1.9 check on the pair itself, and the three remaining conditions are the same, so the single-pair intentions are offered exactly where they are now.

Availability is probably evaluated often while the user moves the caret, so I do not want it to build a list just to see whether that list is empty. A separate boolean search stops at the first match, as the present loop does with its `break`. I also test the language level before searching, so a list at another level costs no walk. The `!list.getElements().isEmpty()` condition becomes redundant, because finding a pair somewhere inside the list already implies that it has an element.

The public signatures stay the same. The two whole-hash intentions pass `RSymbol.class` and `RAssocKey.class` respectively, so both directions gain the nested behaviour without any change on their side. The header comment describes the list-wide methods as acting on the enclosing list only, which stops being true, so it has to describe the wider reach and the inner-first order.

Tests should pin down the nested case in both directions, three levels of nesting so that the order is really exercised, and a hash inside an array value. They should also cover `{"x" => {:y => 1}}` being offered and converted with the string key untouched, a caret in an inner hash leaving the outer pairs alone, and a hash with no qualifying pair at any depth still not being offered. A multi-line nested hash deserves a case too, since the indentation after repeated replacement still has to be checked.

@@ -2,7 +2,9 @@
  * Shared logic for intentions that switch hash pairs between rocket and Ruby 1.9 key style.
  * available() and replaceElement(project, editor, file) act on the single pair around the caret.
  * availableList() and replaceElementsInList() act on every qualifying pair of the enclosing
- * association list. A pair qualifies when its key is an instance of the given class and it has
+ * association list and of everything written inside it, such as nested hashes, hashes in arrays
+ * and pairs passed to calls. Inner pairs are converted before the pairs that contain them.
+ * A pair qualifies when its key is an instance of the given class and it has
  * both key text and a value. Replacement builds new source through the subclass's buildText(),
  * parses it at the Ruby 1.9 level and substitutes the first parsed pair for the old one.
  */
@@ -10,9 +12,11 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.plugins.ruby.ruby.actions.intention.RubyIntentionUtil;
@@ -28,20 +32,11 @@
       final RAssocList list =
         PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RAssocList.class);
       if (list == null) return false;
-      boolean validList = false;
-      // One qualifying pair is enough to offer the whole-list conversion. Other pairs in the list
-      // are skipped later by the same test.
-      for (final RPsiElement elem : list.getElements()) {
-        if (elem instanceof RAssoc && elementClass.isInstance(((RAssoc)elem).getKey())
-        && ((RAssoc)elem).getKeyText() != null
-            && ((RAssoc)elem).getValue() != null) {
-          validList = true;
-          break;
-        }
-      }
       // Both the list-wide and the single-pair checks require the Ruby 1.9 level, since that level
       // is where the `key: value` syntax is used.
-      return list.getLanguageLevel() == LanguageLevel.RUBY19 && !list.getElements().isEmpty() && validList;
+      // One qualifying pair at any depth is enough to offer the whole-list conversion. Other pairs
+      // are skipped later by the same test.
+      return list.getLanguageLevel() == LanguageLevel.RUBY19 && containsConvertible(list, elementClass);
     }
 
     return false;
@@ -53,13 +48,36 @@
       // The pair itself must be at Ruby 1.9 level and its key must match the class the subclass
       // converts from.
       if (assoc == null) return false;
-      return assoc.getLanguageLevel() == LanguageLevel.RUBY19 &&
-             elementClass.isInstance(assoc.getKey())
-             && assoc.getKeyText() != null
-             && assoc.getValue() != null;
+      return assoc.getLanguageLevel() == LanguageLevel.RUBY19 && isConvertible(assoc, elementClass);
     }
 
     return false;
+  }
+
+  private static boolean isConvertible(final PsiElement elem, final Class elementClass) {
+    if (!(elem instanceof RAssoc)) return false;
+    final RAssoc assoc = (RAssoc)elem;
+    return elementClass.isInstance(assoc.getKey())
+           && assoc.getKeyText() != null
+           && assoc.getValue() != null;
+  }
+
+  // Searches everything below root and stops at the first qualifying pair.
+  private static boolean containsConvertible(final PsiElement root, final Class elementClass) {
+    for (final PsiElement child : root.getChildren()) {
+      if (isConvertible(child, elementClass) || containsConvertible(child, elementClass)) return true;
+    }
+    return false;
+  }
+
+  // Adds every qualifying pair below root to result, inner pairs before the pairs containing them.
+  private static void collectConvertible(final PsiElement root, final Class elementClass, final List<RAssoc> result) {
+    for (final PsiElement child : root.getChildren()) {
+      collectConvertible(child, elementClass, result);
+      if (isConvertible(child, elementClass)) {
+        result.add((RAssoc)child);
+      }
+    }
   }
 
   public abstract String buildText(final RAssoc elem);
@@ -89,14 +107,14 @@
     if (list == null) {
       return;
     }
+    // Replacing a pair discards its old subtree, so inner pairs have to be converted first. The
+    // text built for the outer pair then already contains them in the new form.
+    final List<RAssoc> pairs = new ArrayList<RAssoc>();
+    collectConvertible(list, elementClass, pairs);
     // Each qualifying pair is replaced one at a time through replaceElement(), so a pair whose
     // parsed text fails the checks there is skipped without stopping the others.
-    for (final RPsiElement elem : list.getElements()) {
-      if (elem instanceof RAssoc && elementClass.isInstance(((RAssoc)elem).getKey())
-        && ((RAssoc)elem).getKeyText() != null
-          && ((RAssoc)elem).getValue() != null) {
-        replaceElement(project, (RAssoc)elem);
-      }
+    for (final RAssoc pair : pairs) {
+      replaceElement(project, pair);
     }
   }
 }
